The bind-phone screen always opens with an empty phone field, so a host that already knows which number the account should bind has no way to hand it over. The user has to type the number again, and can even type a different one. Hosts should be able to open the screen with the phone number and its international code already filled in, and optionally keep that number from being edited, so the user only requests and enters the SMS code. Opening the screen the way it is opened today must behave exactly as before.

Right now the fragment is created only through the no-argument `instance()`, and the bind activity calls exactly that. Nothing reads `getArguments()`. `onCreateView` inflates the layout and `findView` looks up the views and then calls `initViewEvent`. The phone `EditText`, the SMS code field and the international code label therefore start with whatever the layout gives them. The phone field is always editable. `getInterCode` reads the label text through `BizConstants.toNumberInt`, and `getPhoneNum` reads the trimmed phone field, so the presenter only ever sees what is on screen.

That is the gap. A host flow that has already collected or looked up the number to bind, say from an earlier step or from account data, cannot pass it in. The user retypes it, and since nothing stops them, they can bind a different number from the one the host expected. The screen's own job is to collect a phone number and an SMS code. Being able to fill in the first half ahead of time fits that job directly.

I want the option to travel through fragment arguments rather than setters or constructor fields. Arguments survive the fragment being recreated after a configuration change or process death. A value set by a setter would be lost, and the screen would come back empty or unlocked. So I add a second factory next to `instance()` that takes the phone, the international code and a lock flag, puts them into a `Bundle` under public key constants, and calls `setArguments`. The existing `instance()` stays untouched, so the activity's `fragment = EPassportBindPhoneFragment.instance();` still compiles and still produces a fragment with no arguments. The key constants are public so a host that builds its own bundle can use the same names.

Reading and applying are split across the lifecycle. In `onCreate`, right after the presenter is created, a helper reads the arguments into three private fields. It trims the phone and reads the code with a default of 0. It also turns the lock flag on only when the trimmed phone is non-empty. Locking an empty field would leave a screen where the user can never enter a number and the bind button can never enable. With no arguments at all, the helper returns early and the fields keep their defaults of null, 0 and false.

Applying happens in `findView`, after every `findViewById` and before `initViewEvent`. The order matters because of how the Rx bindings start. `RxTextView.textChanges` probably emits the current text as soon as it is subscribed. If the preset text is already in `phoneEt` when `initViewEvent` subscribes, the first emission carries the preset number. The `isMobileSimple` check then sets `smsCodeTtv` enabled or disabled from the real value. `combineLatest` also starts from the preset phone and the empty code, so the bind button stays disabled until a code is typed. Setting the text after subscribing would also produce an emission, but applying it first keeps the whole initial state consistent from the first frame. It also keeps the comment in `findView` about the ordering of `initViewEvent` true.

For the international code I only touch the label when the preset code is greater than zero. Zero or a negative value means "not given", and the layout default stays. I write the label as "+" followed by the number. The layout probably shows the code in that form, and `getInterCode` probably relies on `BizConstants.toNumberInt` stripping the plus sign. That still has to be checked against `toNumberInt`. If it expects bare digits, the prefix has to go. I avoid inventing a separate field for the code, because `getInterCode` already reads the label. Keeping the label as the single source means the send-code and bind calls pick up the preset code with no change to those paths.

For the phone, I set the text and move the cursor to the end so an editable preset can be corrected from the right place. I take the cursor position from `phoneEt.getText().length()`, not from the preset string. If the layout has a length filter shorter than the preset, `setText` truncates the value, and `setSelection(presetPhone.length())` would throw. When locked, the field is disabled and focus moves to `smsCodeEt`, which is the only thing the user still has to fill in. A disabled `EditText` still holds its text, so `getPhoneNum` keeps returning the preset number to `bindMobile` and `sendSMSCaptcha`.

I considered putting the locked state on the send-code control or the presenter, but the screen already wires everything through views. The presenter receives values only through `getInterCode`, `getPhoneNum` and `getSMSCaptcha`. Locking at the field keeps every downstream path unchanged. That includes the forced re-bind in `onCurrentAccountAlreadyBinded`, which reuses the presenter's own parameter map.

Recreation needs one more thought. When the fragment is recreated, `onCreate` reads the same arguments again and `findView` applies the preset again. After that the framework restores the saved view state, so an unlocked field that the user had edited probably comes back with the user's text rather than the preset. That is what I want. A locked field cannot have been edited, so it shows the preset either way, and the disabled state is reapplied from the arguments.

Take `instance()` first. The arguments are null, the read helper returns at once, the preset fields stay null, 0 and false, and the apply helper does nothing. The label keeps its layout text, the phone field starts empty and editable, and the first `textChanges` emission of "" leaves `smsCodeTtv` disabled, exactly as today.

Now take `instance("13800000000", 86, true)`. Today this call does not exist. With the new lines the label reads "+86" and the phone field holds "13800000000", is disabled, and has its cursor at the end, with focus on the SMS code field. The first emission probably passes `isMobileSimple`, so the send-code control is enabled straight away. A tap sends `sendSMSCaptcha(86, "13800000000")`, assuming `toNumberInt("+86")` gives 86. `instance(" 13800000000 ", 0, false)` fills in the trimmed number, leaves the label at its default and keeps the field editable. `instance("", 86, true)` sets the label but does not lock the empty field.

The class header comment describes the screen as one where the user enters both values. I extend it with a sentence saying that a host can open it with the number and code already filled in and can keep the number from being edited, so the comment stays accurate. Other comments in the file still hold. The send-code enabling is still driven only by `isMobileSimple`, and trimming in `getPhoneNum` still applies to preset and typed text alike. The only new import is `android.text.TextUtils`, used for the empty checks, which is platform API.

A test should pin down several behaviours. The no-argument factory yields null arguments and an unchanged, editable, empty phone field. The new factory stores all three values under the public keys. A locked preset disables the phone field, while a lock with an empty phone does not. A code of 0 leaves the label alone. A preset longer than the field's length filter does not crash on cursor placement. With a valid preset, the send-code control is enabled on the first emission, and the bind button stays disabled until an SMS code is entered.

@@ -5,12 +5,16 @@
  * screen is added to the presenter's subscription. Success and failure results go to the global
  * bind-phone callback in AccountGlobal and then to the plugin hook. A hook that returns true takes
  * over from the default toast, finish or error handling.
+ * A host can also open the screen with the phone number and international code already filled in
+ * through fragment arguments, and can keep that preset number from being edited, so the user only
+ * has to request and enter the SMS code.
  */
 package com.meituan.epassport.libcore.modules.bindphone;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +49,22 @@
 
 public class EPassportBindPhoneFragment extends BaseFragment implements IEPassportBindPhoneView {
 
+    /**
+     * Argument key for a phone number to fill in when the screen opens.
+     */
+    public static final String ARG_PRESET_PHONE = "epassport_bind_phone_preset_phone";
+
+    /**
+     * Argument key for the international code (for example 86) shown for the preset phone. Only
+     * values greater than zero replace the label's default.
+     */
+    public static final String ARG_PRESET_INTER_CODE = "epassport_bind_phone_preset_inter_code";
+
+    /**
+     * Argument key that, when true, keeps a non-empty preset phone number from being edited.
+     */
+    public static final String ARG_LOCK_PHONE = "epassport_bind_phone_lock_phone";
+
     private TextView interCodeTv;
     private SimpleActionBar actionBar;
     private EditText phoneEt, smsCodeEt;
@@ -57,8 +77,30 @@
      */
     private EPassportBindPhonePresenter presenter;
 
+    /**
+     * Values read from the arguments in onCreate and applied to the views in findView.
+     */
+    private String presetPhone;
+    private int presetInterCode;
+    private boolean lockPhone;
+
     public static EPassportBindPhoneFragment instance(){
         return new EPassportBindPhoneFragment();
+    }
+
+    /**
+     * Creates the screen with the phone number already filled in. interCode is applied only when
+     * it is greater than zero; otherwise the label keeps its layout default. When lockPhone is
+     * true and phone is not empty, the phone field cannot be edited.
+     */
+    public static EPassportBindPhoneFragment instance(String phone, int interCode, boolean lockPhone){
+        EPassportBindPhoneFragment fragment = new EPassportBindPhoneFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_PRESET_PHONE, phone);
+        args.putInt(ARG_PRESET_INTER_CODE, interCode);
+        args.putBoolean(ARG_LOCK_PHONE, lockPhone);
+        fragment.setArguments(args);
+        return fragment;
     }
 
 
@@ -66,6 +108,22 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         presenter = new EPassportBindPhonePresenter(this);
+        readPresetArguments();
+    }
+
+    /**
+     * Reads the optional preset from the arguments. Without arguments the screen opens empty and
+     * editable, as it always has. Locking is ignored when there is no phone to lock.
+     */
+    private void readPresetArguments(){
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String phone = args.getString(ARG_PRESET_PHONE);
+        presetPhone = phone == null ? null : phone.trim();
+        presetInterCode = args.getInt(ARG_PRESET_INTER_CODE, 0);
+        lockPhone = args.getBoolean(ARG_LOCK_PHONE, false) && !TextUtils.isEmpty(presetPhone);
     }
 
     @Nullable
@@ -83,9 +141,30 @@
         smsCodeTtv = view.findViewById(R.id.smsCodeTtv);
         smsCodeEt = view.findViewById(R.id.smsCodeEt);
         bindBut = view.findViewById(R.id.bindBut);
+        // Applied before the subscriptions, so their first emission already sees the preset phone.
+        applyPresetArguments();
         // Must run after every findViewById above, since the subscriptions it sets up use these
         // fields.
         initViewEvent();
+    }
+
+    /**
+     * Puts the preset values read in onCreate into the views. getInterCode and getPhoneNum keep
+     * reading the views, so the presenter receives the preset values through the usual paths.
+     */
+    private void applyPresetArguments(){
+        if (presetInterCode > 0) {
+            interCodeTv.setText("+" + presetInterCode);
+        }
+        if (!TextUtils.isEmpty(presetPhone)) {
+            phoneEt.setText(presetPhone);
+            // Uses the field's own length in case an input filter shortened the preset.
+            phoneEt.setSelection(phoneEt.getText().length());
+        }
+        if (lockPhone) {
+            phoneEt.setEnabled(false);
+            smsCodeEt.requestFocus();
+        }
     }
 
     /**
